The area picker tests tap a row by its name, but a tap that finds no such name does nothing and reports nothing. It also gives up after the first 20 rows, so a name further down a long column counts as absent. A broken column therefore shows up later as a confusing failure on some result, or not at all. A tap should reach any row of its column, and it should fail on the spot, saying which name was wanted and which were listed. The tests should also verify, in both pickers, that choosing another city replaces the districts.

The weak point is the `tap` helper that the area tests use to choose a region. It loops `for (i in 0 until 20)`, reads the `tvAreaName` text of each row, and clicks the first row whose text equals the wanted name. If the loop ends without a match, the function simply returns. Its own comment admits this: when no row has the name, nothing is clicked.

A helper that performs a user action in a test should not be able to skip that action quietly. After a missed tap the test carries on with whatever state the picker was in before. The next line usually reads `resultIntent` or `nextStartedActivity`, so the failure, if there is one, appears there. It is then probably a null dereference or a wrong `adCode`, and neither says that the row was never there.

The fixed bound of 20 is the second half of the same fault. Suppose a column lists 25 areas and the wanted name is at index 22. Under the present lines `i` runs from 0 to 19, none of those rows matches, and `tap` returns without a click, although the row exists. With the bound taken from `column.adapter!!.itemCount`, all 25 names are read, `indexOf` gives 22, and that row is clicked.

Now take a name that is truly absent, such as "深圳市" looked up in the province column. Under the present lines no row among the first 20 matches, so at best nothing happens and the test goes on. Under the new lines `indexOf` gives -1, and the assertion fails with a message that contains "深圳市" followed by the whole list of names in the column. That message points directly at the cause.

I split the reading of the names from the click. A small `areaNames` function returns every name in a column from top to bottom, and `tap` uses it to find the index and to build its failure message. The same function lets the tests state what a column should contain, so they no longer have to infer it from a successful click. Keeping `tap` with the same parameters means that none of its calls needs to change.

Simply raising 20 to a larger number would be the smallest repair, but it only moves the limit and leaves the silence in place. It could also ask for rows past the end of a short column, and what `row` does with such an index would have to be checked. Throwing after the existing loop would cure the silence but not the bound. Using the adapter's own count settles both points, because the loop then covers exactly the rows that exist.

There is a timing detail. A tap on a province or a city refills the next column, and I do not want to count that column while some of the work is still queued on the main looper. `areaNames` therefore runs a plain `idle()` on the looper before it reads `itemCount`. I do not use the two-second helper, because that one is meant for delayed popups and dialogs, and no such delay is involved in reading a column.

A click can also be lost after the right row has been found. `performClick` returns false when the view has no click listener, and the present code discards that value through `let { }`. I assert on it as well, so that a row which is listed but not clickable is reported with its name. It is the same kind of silent miss, and the check costs one line.

The whole-province test has a related gap. It clicks row 0 of `recyclerView2` by position and then checks that the returned `areaName` is "全广东省". That never establishes that the row displays this name to the user. I want the test to assert that the first name in the column is "全广东省" and then to tap it by that name, so that both the position and the text are pinned. The assertion on the returned name after it stays as it is.

With the names readable, I can cover a case where a picker could go wrong without any tap missing, namely a change of city after the districts have already been shown. A picker that fails to refill the third column would still show rows, only the wrong ones. The new test chooses "广州市", records the districts, and requires "天河区" to be present and "南山区" to be absent. It then switches to "深圳市" and requires the opposite.

After that switch, tapping "南山区" must return `adCode` "440305". Going back to "广州市" must list exactly the same districts as the first time, and tapping "天河区" must then return "440106". Returning to the first city matters because it would expose a column that accumulates districts across choices, which a single switch might not reveal as clearly.

The alternative picker needs the same check, since it is a separate activity and probably fills its columns with its own code. I extend its existing test at the point where a picker has been opened with `areaAdCode` "440000" and the whole province has been chosen. From there the test goes through "广州市" and "天河区", then "深圳市" and "南山区", and it reads the code from `nextStartedActivity` after each district. Because that call takes the next started intent in order, an unwanted start from a city tap would show up as a wrong or missing code.

The helper's failure deserves a test of its own, because the rest of the suite only exercises it when the names are present. It asks the province column for "深圳市", catches the failure with `runCatching`, and checks that it is an `AssertionError`. Its message must name "深圳市" and end with the full list that `areaNames` gives for the column. If someone later reintroduces a silent return, this test fails.

The stricter helper could turn a tap that misses today into a failure, and that is the intended effect. I expect the existing taps to keep working, since their results are checked afterwards and would probably not be reached otherwise. The remaining assumption is that `row` can produce any index below `itemCount`, including rows outside the visible area, which should be confirmed against that function. The comment at the top of the file also gets a short remark that these taps now fail on a missing name.

@@ -3,8 +3,9 @@
  * favourites, taking a job, and contacting the poster. postWorks seeds jobs by signing in a boss
  * and posting to /workAdd. Later sign-ins under other numbers act as workers, and the boss's token
  * comes back for checks. The area tests first visit AreaSelectActivity so that region data is
- * cached in SpUtil. Waits use server.idleUntil on list counts, states or toasts, or idle(), which
- * moves the looper clock ahead two seconds for delayed popups and dialogs.
+ * cached in SpUtil, and their taps fail when a picker column does not list the wanted name. Waits
+ * use server.idleUntil on list counts, states or toasts, or idle(), which moves the looper clock
+ * ahead two seconds for delayed popups and dialogs.
  */
 package com.cyvetix.main.activity
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,13 +115,26 @@
         server.idleUntil { SpUtil.getInstance().contains("region") }
     }
 
+    /** The names that a picker column lists now, from top to bottom, over all of its rows. */
+    private fun areaNames(column: RecyclerView): List<String> {
+        // An earlier tap may have refilled this column, so queued work runs before the rows are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return List(column.adapter!!.itemCount) {
+            column.row(it).findViewById<TextView>(R.id.tvAreaName).text.toString()
+        }
+    }
+
+    /**
+     * Clicks the first row with the given name. A column that does not list the name, or a row that
+     * does not react to clicks, fails the test here rather than at some later check.
+     */
     private fun tap(list: RecyclerView, name: String) {
-        for (i in 0 until 20) {
-            // Scans only the first 20 rows. When no row has the name, nothing is clicked, and
-            // `.let { }` keeps the return type Unit.
-            val row = list.row(i).findViewById<TextView>(R.id.tvAreaName)
-            if (row.text.toString() == name) return row.performClick().let { }
-        }
+        val names = areaNames(list)
+        val index = names.indexOf(name)
+        assertTrue("No area \"$name\" in $names", index >= 0)
+        val clicked = list.row(index).findViewById<TextView>(R.id.tvAreaName).performClick()
+        assertTrue("Area \"$name\" does not react to clicks", clicked)
     }
 
     @Test
@@ -147,8 +162,11 @@
         cacheRegions()
         val area = server.launch(AreaSelectActivity::class.java, Intent().putExtra("adCode", "110101"))
         tap(area.findViewById(R.id.recyclerView1), "广东省")
-        // Row 0 of the second column is the whole-province entry, returned by its name "全广东省".
-        area.findViewById<RecyclerView>(R.id.recyclerView2).row(0).findViewById<View>(R.id.tvAreaName).performClick()
+        // Row 0 of the second column is the whole-province entry. It is listed and returned under
+        // the same name, "全广东省".
+        val cities = area.findViewById<RecyclerView>(R.id.recyclerView2)
+        assertEquals("全广东省", areaNames(cities).first())
+        tap(cities, "全广东省")
         assertEquals("全广东省", shadowOf(area).resultIntent.getStringExtra("areaName"))
         val again = server.launch(AreaSelectActivity::class.java, Intent().putExtra("adCode", shadowOf(area).resultIntent.getStringExtra("adCode")))
         tap(again.findViewById(R.id.recyclerView2), "全广东省")
@@ -157,6 +175,44 @@
         tap(again.findViewById(R.id.recyclerView2), "广州市")
         tap(again.findViewById(R.id.recyclerView3), "天河区")
         assertEquals("440106", shadowOf(again).resultIntent.getStringExtra("adCode"))
+    }
+
+    @Test
+    fun changingTheCityReplacesTheDistricts() {
+        cacheRegions()
+        val area = server.launch(AreaSelectActivity::class.java, Intent().putExtra("adCode", "110101"))
+        val cities = area.findViewById<RecyclerView>(R.id.recyclerView2)
+        val districts = area.findViewById<RecyclerView>(R.id.recyclerView3)
+        tap(area.findViewById(R.id.recyclerView1), "广东省")
+        tap(cities, "广州市")
+        val guangzhou = areaNames(districts)
+        assertTrue("$guangzhou", "天河区" in guangzhou)
+        assertFalse("$guangzhou", "南山区" in guangzhou)
+        tap(cities, "深圳市")
+        val shenzhen = areaNames(districts)
+        assertTrue("$shenzhen", "南山区" in shenzhen)
+        assertFalse("$shenzhen", "天河区" in shenzhen)
+        tap(districts, "南山区")
+        assertEquals("440305", shadowOf(area).resultIntent.getStringExtra("adCode"))
+        // Going back to the first city lists the same districts as before, with none left over.
+        tap(cities, "广州市")
+        assertEquals(guangzhou, areaNames(districts))
+        tap(districts, "天河区")
+        assertEquals("440106", shadowOf(area).resultIntent.getStringExtra("adCode"))
+    }
+
+    @Test
+    fun tappingAnAreaThatIsNotListedFails() {
+        cacheRegions()
+        val area = server.launch(AreaSelectActivity::class.java, Intent().putExtra("adCode", "110101"))
+        val provinces = area.findViewById<RecyclerView>(R.id.recyclerView1)
+        // "深圳市" is a city, so the province column does not list it.
+        val failure = runCatching { tap(provinces, "深圳市") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("深圳市"))
+        // The message ends with every name in the column.
+        assertTrue(message, message.endsWith(areaNames(provinces).toString()))
     }
 
     @Test
@@ -203,6 +259,17 @@
         val province = server.launch(AreaSelect1Activity::class.java, Intent().putExtra("areaAdCode", "440000"))
         tap(province.findViewById(R.id.recyclerView2), "全广东省")
         assertEquals("440000", shadowOf(province).nextStartedActivity.getStringExtra("adCode"))
+        // Here too, another city replaces the districts of the one chosen before.
+        val cities = province.findViewById<RecyclerView>(R.id.recyclerView2)
+        val districts = province.findViewById<RecyclerView>(R.id.recyclerView3)
+        tap(cities, "广州市")
+        assertFalse("南山区" in areaNames(districts))
+        tap(districts, "天河区")
+        assertEquals("440106", shadowOf(province).nextStartedActivity.getStringExtra("adCode"))
+        tap(cities, "深圳市")
+        assertFalse("天河区" in areaNames(districts))
+        tap(districts, "南山区")
+        assertEquals("440305", shadowOf(province).nextStartedActivity.getStringExtra("adCode"))
         controller.pause().stop().destroy()
     }
 
